Loading the cart and the home data holds the subscribing thread until the response is complete, and disposing the returned observable does not dispose the request behind it. A screen that is already gone can therefore keep a thread busy and still cause a late write to the local store.

Both loads should be cancellable from end to end and hold no thread merely to wait. Subscribers should receive the original exception, not a runtime wrapper, and storage may run on the thread that delivers the response. Lazy requests, stored content, emitted values and the connectivity callback should stay as they are.

Both getCart and the home load follow the same pattern today. A fromCallable lambda calls the API, which returns a stream, and then calls blockingLast on that stream to get a plain value. The value is converted to a Room type through Gson, handed to CachingEnabling and returned. From outside this looks reactive, but inside there are two separate subscriptions joined by a blocked thread.

That join is the cause of the problem. The observer that blockingLast attaches to the API stream is private to that call, so the outer observable knows nothing about it. When a subscriber disposes the result of getCart, only the outer fromCallable source is marked as disposed. At best the scheduler interrupts its worker thread, and whether that happens depends on how the caller subscribes. Nothing in the chain itself passes the disposal on to the request.

Consider a cart request that is still running when its subscriber disposes, with no interrupt reaching the worker. Under the present lines the thread stays inside blockingLast until the response arrives. The lambda then continues, sets cartRoom.id to 1 and calls CachingEnabling.insertCart, although nobody is listening any more. With a single chain, the disposal travels up to the request, map never receives an item, and insertCart is not called.

The operator that matches blockingLast is lastOrError. It also keeps the final item, and it signals a NoSuchElementException for an empty stream, which is the exception blockingLast throws in that case. If the cart stream emits a cart A and then a cart B, both forms build the CartRoom from B and store it under id 1. I therefore do not need to decide whether the API can really emit more than once, because the outcome is equal either way.

I do not want to call the API method directly while the chain is being built. The callables postpone restApi.getCartV2 and restApi.homeV2M2 until somebody subscribes, and they repeat the call for each subscription. Wrapping the call in Single.defer keeps both properties. It also keeps an exception thrown by the API method itself inside the stream, so that it arrives through onError and is not thrown at whoever calls getCart.

A smaller alternative would be to keep the callables and add subscribeOn inside the repository. That would only move the blocking to a different thread, and it would take the choice of scheduler away from the caller. Another option is an Observable.create wrapper that stores the inner disposable by hand, but that rebuilds what the operators already do. Composing the API stream with lastOrError and map is shorter and leaves less to get wrong.

The conversion and storage steps stay synchronous and belong in map. That way the insert still finishes before the item is emitted, so a subscriber that receives a CartRoom can rely on insertCart having returned. I move the cart steps into a private storeCart, and the home function becomes storeHomeData, which takes the response where it used to take the token. Fetching is then left to the chains, and the two private functions only convert and store.

For the home load, the Maybe exists because loadHomeData is declared with the nullable type HomeRoom?. That nullability is not real: the function reads homeRoom.profile directly after the conversion, so a null result would already fail there before it could be returned. I can declare the return type as HomeRoom and use Single, which says that there is either one home object or an error. The Maybe import is then no longer needed, and Single takes its place.

Errors need the most care. blockingLast cannot throw a checked exception as it is, so RxJava wraps it in a RuntimeException whose message is the text of the cause. Take an IOException with the message "timeout". Today the subscriber gets a RuntimeException with the message "java.io.IOException: timeout", and with the new chain it gets the IOException itself with the message "timeout". This is a visible difference and a wanted one, but any caller that unwraps the cause by hand should be checked.

The connectivity callback depends on that message. The present condition asks whether throwable.message contains NoConnectivityException().localizedMessage, which also works on a wrapped exception because the wrapper's text includes the localized message of its cause. Once the exception arrives unwrapped, message and localizedMessage could differ if the class overrides only one of them. I therefore test the type first and keep the text comparison as the second condition, so that an exception wrapped somewhere else is still recognised.

The position of doOnError matters too. Today it sits behind the whole callable, so it sees failures from the conversion and the inserts as well as from the request. I keep it after map for that reason. An unrelated failure, for example one with a null message, still does not call callback.accept, and doOnError passes every error on to the subscriber in any case.

Threading changes slightly. The code after the response used to run on the subscribing thread, since that thread was the one waiting. In the new chain it runs on whichever thread delivers the response. With a synchronous call adapter this is the same thread, and with an asynchronous one it is probably a thread of the HTTP client. Neither should be the main thread as long as callers subscribe on a background scheduler, which still has to be checked for the Room writes.

The public signatures do not move. getCart still returns Observable<CartRoom>, which is the type that CategoriesPresenter exposes from its own getCart, and getHomeData still returns Observable<HomeRoom>. The toObservable call at the end of each chain emits the single item and then completes, as the callables do. The comments that describe blocking, the Maybe and the old division of work would become false, so they have to be rewritten together with the code.

Tests can drive this with a PublishSubject returned from a mocked CustomerApi. Disposing the test observer should leave the subject without observers, and no insert should follow. Calling getCart without subscribing should not touch the API at all. Emitting two carts and completing should give one CartRoom built from the second. For the home load, a NoConnectivityException should trigger the callback with true and reach the subscriber as the same instance, while a plain IOException("timeout") should reach only the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories, cities, cart and home data from CustomerApi and mirrors the cart and home
- * responses into Room entities. The cart and home calls block on the API's last emission inside a
- * callable. They convert the swagger model to its Room type through a JSON round trip, then pass
- * it to CachingEnabling with the caching flags. getHomeData wraps loadHomeData and reports
- * connectivity failures through a callback before the error continues downstream.
+ * responses into Room entities. The cart and home calls take the API's last emission in one stream
+ * that starts on subscription and is disposed as a whole. They convert the swagger model to its
+ * Room type through a JSON round trip, then pass it to CachingEnabling with the caching flags.
+ * getHomeData also reports connectivity failures through a callback before the error continues
+ * downstream.
  */
 package com.bradatix.customer.ui.home.fragment.category
 
@@ -16,8 +17,8 @@
 import com.bradatix.customer.shared.room.home.HomeRoom
 import com.bradatix.customer.ui.base.BaseFragRepository
 import com.google.gson.Gson
-import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.swagger.client.api.CustomerApi
 import io.swagger.client.model.CartV2
 import io.swagger.client.model.CategoriesResponse
@@ -46,23 +47,11 @@
         cachingEnabled: Boolean,
         cartEnabled: Boolean
     ): Observable<CartRoom> =
-        Observable.fromCallable {
-            // Blocks the subscribing thread until the cart stream completes and keeps its final
-            // item; fromCallable defers this work until subscription.
-            val cartV2: CartV2 = restApi.getCartV2(token, true).blockingLast()
-            // Convert the API model to its Room entity by round-tripping through JSON
-            val gson = Gson()
-            val cartRoom = gson.fromJson(gson.toJson(cartV2), CartRoom::class.java)
-            // Fixed key 1, so every fetched cart is stored under the same id.
-            cartRoom.id = 1
-            CachingEnabling.insertCart(
-                cartRoom,
-                daoCartAccess,
-                cachingEnabled,
-                cartEnabled
-            )
-            return@fromCallable cartRoom
-        }
+        // defer holds the API call back until subscription, and lastOrError keeps its final item.
+        // The request is part of the returned stream, so disposing the stream disposes it too.
+        Single.defer<CartV2> { restApi.getCartV2(token, true).lastOrError() }
+            .map { cartV2 -> storeCart(cartV2, daoCartAccess, cachingEnabled, cartEnabled) }
+            .toObservable()
 
     fun getAllAreas(token: String): Observable<CitiesResponse> {
         return restApi.getCities(token)
@@ -83,11 +72,13 @@
         callback: Consumer<Boolean>,
         categoryId: String?
     ): Observable<HomeRoom> {
-        // A Maybe fits the nullable return type of loadHomeData: a null result completes empty
-        // instead of emitting.
-        return io.reactivex.Maybe.fromCallable<HomeRoom> {
-            loadHomeData(
-                token,
+        // Conversion and storage run inside map, so their errors pass through doOnError below just
+        // like errors of the request itself.
+        return Single.defer<HomeResponseV2M2> {
+            restApi.homeV2M2(token, categoryId).lastOrError()
+        }.map { homeResponse ->
+            storeHomeData(
+                homeResponse,
                 categoryId,
                 cachingDaoDatabase,
                 cachingEnabled,
@@ -96,28 +87,37 @@
             )
         }
             .doOnError { throwable: Throwable ->
-                if (throwable.message
-                        ?.contains(NoConnectivityException().localizedMessage) == true
-                )
-                    // Only errors whose message contains the NoConnectivityException text trigger
-                    // the callback. A null message fails the == true test, and the error still
-                    // reaches subscribers afterwards.
+                // Only connectivity failures trigger the callback; every error still reaches
+                // subscribers afterwards.
+                if (isConnectivityFailure(throwable)) {
                     callback.accept(true)
+                }
             }
             .toObservable()
     }
 
-    private fun loadHomeData(
-        token: String,
+    /**
+     * Recognises a NoConnectivityException by its type, or by its text when another exception
+     * wraps it. A null message fails the == true test.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        throwable is NoConnectivityException ||
+            throwable.message
+                ?.contains(NoConnectivityException().localizedMessage) == true
+
+    /**
+     * Converts the home response to its Room entity and passes the profile and the home data on
+     * for caching. Runs on the thread that delivers the response.
+     */
+    private fun storeHomeData(
+        homeResponse: HomeResponseV2M2,
         categoryId: String?,
         cachingDaoDatabase: CachingDaoDatabase,
         cachingEnabled: Boolean,
         profileEnabled: Boolean,
         homeEnabled: Boolean,
-    ): HomeRoom? {
-        // Follows the same block-then-convert path as getCart: the home response becomes a
-        // HomeRoom through a JSON round trip.
-        val homeResponse: HomeResponseV2M2 = restApi.homeV2M2(token, categoryId).blockingLast()
+    ): HomeRoom {
+        // The home response becomes a HomeRoom through the same JSON round trip as in storeCart.
         val gson = Gson()
         val homeRoom = gson.fromJson(gson.toJson(homeResponse), HomeRoom::class.java)
         homeRoom.profile?.let {
@@ -144,4 +144,23 @@
         )
         return homeRoom
     }
+
+    /**
+     * Converts the API cart to its Room entity and passes it on for caching. Runs on the thread
+     * that delivers the response.
+     */
+    private fun storeCart(
+        cartV2: CartV2,
+        daoCartAccess: CartDao,
+        cachingEnabled: Boolean,
+        cartEnabled: Boolean
+    ): CartRoom {
+        // Convert the API model to its Room entity by round-tripping through JSON
+        val gson = Gson()
+        val cartRoom = gson.fromJson(gson.toJson(cartV2), CartRoom::class.java)
+        // Fixed key 1, so every fetched cart is stored under the same id.
+        cartRoom.id = 1
+        CachingEnabling.insertCart(cartRoom, daoCartAccess, cachingEnabled, cartEnabled)
+        return cartRoom
+    }
 }
